While writing a tag SMS, the user only sees how many messages the text takes up. The body is silently cut at its length limit, and nothing on screen says how long the text is or how close it is to that limit. The count label should also show characters used against the maximum. It should be right as soon as the screen opens, including when text is already filled in.

The body field carries a length filter of 189 characters, and the only feedback is a label of the form "占用%d条短信", built in onTextChanged from computeSmsNum applied to the text length. The message count says nothing about the ceiling. Someone who pastes a long promotion into the field loses the tail without any hint, and may send a sentence with its end missing. The length is already at hand in that callback; it just never reaches the user.

There is a second gap in the same spot. The comment above the watcher says that text set earlier in initView is applied before the watcher is attached, so a prefilled body never triggers the callback. Until the text is next changed, the label keeps whatever the layout gives it. A character counter with that flaw would be misleading from the first second, so the label has to be drawn once during set-up as well as on every change. I put the formatting in one small method that takes a length, and call it from both spots. Attaching the watcher before the text is prefilled would also work, but that means reordering the launch handling and the filters, and it would still leave an empty body without a figure.

The limit now has two readers, the filter and the label, so 189 becomes a named constant. If the cap moves later, the label follows. I prefer extending the existing label to a toast on truncation: a length filter does not report that it cut anything, and a toast comes too late to help someone shorten the text. The wording about messages stays at the end of the label, so what users read today is still there, only preceded by the new figures.

Take a body of 12 characters and call its message count N. Today the label reads "占用N条短信" after an edit; with the change it reads "已输入12/189字，占用N条短信". Pasting 200 plain characters into an empty field leaves 189 of them, provided TextInputFilter lets them all through. Today only the message count moves, whereas the label will now start with "已输入189/189字", which makes the full field obvious. An untouched empty screen will start with "已输入0/189字".

One case looks odd but is honest: prefilled text is set before the filters are, so a 200-character body can open as "200/189". I leave that text alone, since trimming it would change what gets sent, and the label now at least exposes it. The message count for zero is already requested today when the user clears the field, so the first draw asks nothing new of the calculator. A test should pin the label for an empty start, a prefilled start, an ordinary edit and a paste past the limit. The label grows longer, so its width in the layout still has to be checked on narrow screens.

@@ -113,6 +113,10 @@
      */
     private int requestCodeFile = 0x01;
     /**
+     * Longest body the user can enter, in characters; also shown as the maximum in tvSmsCount.
+     */
+    private static final int MAX_CONTENT_LENGTH = 189;
+    /**
      * Shows one row per filter condition of crowdBean; its data is set only by refreshFilterData.
      */
     private SlimAdapter adapter;
@@ -244,15 +248,16 @@
         // Starts empty; addContacts fills it.
         telephones = new ArrayList<>();
 
-        // TextInputFilter runs first, then the length filter caps the body at 189 characters,
-        // truncating longer pastes.
-        InputFilter[] inputFilters = {new TextInputFilter(), new InputFilter.LengthFilter(189)};
+        // TextInputFilter runs first, then the length filter caps the body at MAX_CONTENT_LENGTH
+        // characters, truncating longer pastes.
+        InputFilter[] inputFilters = {new TextInputFilter(), new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)};
         etContent.setFilters(inputFilters);
 
         SmsDialogHelper smsDialogHelper = new SmsDialogHelper();
 
-        // Updates the message-count label on every edit; text set earlier in initView is applied
-        // before this watcher is attached.
+        // Text set earlier in initView is applied before the watcher below is attached, so the
+        // label is filled once here and then updated on every edit.
+        refreshSmsCount(etContent.length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,10 +265,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count comes from SmsNumCalculator applied to the character length;
-                // Locale.ENGLISH keeps the digits ASCII.
-                tvSmsCount.setText(String.format(Locale.ENGLISH, "占用%d条短信", SmsNumCalculator.computeSmsNum
-                        (s.length())));
+                refreshSmsCount(s.length());
             }
 
             @Override
@@ -488,6 +490,17 @@
         }
     }
 
+    /**
+     * Shows the body length against its maximum, followed by the number of messages it takes up,
+     * e.g. 12 characters give a label starting with "已输入12/189字".
+     */
+    private void refreshSmsCount(int length) {
+        // The message count comes from SmsNumCalculator applied to the character length;
+        // Locale.ENGLISH keeps the digits ASCII.
+        tvSmsCount.setText(String.format(Locale.ENGLISH, "已输入%d/%d字，占用%d条短信",
+                length, MAX_CONTENT_LENGTH, SmsNumCalculator.computeSmsNum(length)));
+    }
+
     private void clearPlaceholders(String source, EditText editText) {
         // Removes every ${word} token, where \w matches letters, digits and underscore, e.g. "Hi
         // ${link} bye" becomes "Hi  bye"; the cursor then moves to the end.
